The order list screen starts two requests, for the orders and for the product ids, but they share one loading dialog and one error panel badly. When the product reply arrives first, the dialog closes while the orders are still loading. A success from one request also clears an error panel that the other request's failure put up. Tapping "try again" always resends both requests, so a reload that only needed the product ids fetches the orders again. The dialog should stay up until both requests have replied, the panel should stay while a failure it shows is unresolved, and a retry should resend only what failed.

Today the orders request and the product request are sent side by side, both from the startup path and from the retry link. Only makeMyOrderListAPICall opens the loading dialog, with showLoadingDialog, but four callbacks close it. These are the class's own onResponse and onErrorResponse, plus the inline success and error listeners inside getProductList. The comment above the product success listener already says the problem out loud: the dialog can close as soon as the product request finishes, even while the orders request is still pending. Since the product call posts the same dashboard parameters and is probably the lighter one, that is likely to be the usual case and not a rare race.

The error panel has the same flaw. The product success branch sets rlParent to VISIBLE and rlErrorMsg to GONE no matter what the orders request did. The orders success branch does the same without regard to the product request. So if the orders reply comes back with status "error" and puts its "msg" into tvErrorMessage, a product success that arrives a moment later wipes that panel away, and with it the tvTryAgain link. The user is left with an empty content area and nothing to tap. The header comment says exactly this: whichever reply arrives last decides what the panel shows.

The retry path in onClick repeats the startup check twice and always calls both makeMyOrderListAPICall and getProductList. If only the product request failed, the user pays for a second orders fetch. That fetch also rebuilds the adapter through parseListingData and fires the "student_my_orders" analytics events again.

I want one small piece of state that both requests share. The first part is a count of requests in flight, pendingRequests. A new beginRequest shows the dialog only when the count leaves zero and then increments it. A new finishRequest decrements the count and calls hideLoadingDialog only when it is back at zero. makeMyOrderListAPICall calls beginRequest in place of its direct showLoadingDialog. getProductList now calls beginRequest too, and all four callbacks call finishRequest in place of hideLoadingDialog. The second part is a pair of flags, ordersFailed and productListFailed. Each is set when its request gets an error status or a Volley error, and cleared when it gets a success status.

I considered a lighter fix that leaves the dialog closing to the orders callbacks only and has the product callbacks skip it. That breaks as soon as the product request is retried alone, or if the product request ever ends up as the only one in flight. A count works for any mix of requests and any order of replies. It also lets a retry of just the product request show a dialog of its own, which it never had before. That is a visible change, but a welcome one, because a retry with no feedback looks like a dead tap.

Take the common startup case where both requests go out and the product reply arrives first with status "success". Today hideLoadingDialog runs at once and the orders list pops in some time later with no dialog. With the change, beginRequest takes the count from 0 to 1 and shows the dialog, the product request takes it to 2, and the product reply brings it to 1 so the dialog stays. The orders reply then brings it to 0 and the dialog closes.

The panel rule needs care. A success should reveal the content only if the other request has not failed, or if the panel is not actually showing. The second condition matters because the product error listener only puts up the panel when the device is offline. Otherwise it hands the error to VolleyResponseErrorHandler and leaves the panel alone. If I keyed only on the flag, a product failure from the server would stop a later orders success from ever setting rlParent visible, even though no panel is covering it. So each success branch checks "the other did not fail, or rlErrorMsg is not VISIBLE" before showing rlParent and hiding rlErrorMsg. The list is still parsed either way. In the orders path parseListingData runs unconditionally after that check, so the adapter is ready when the panel is finally cleared.

Take a second example: the orders reply carries status "error" with msg "Session expired" and the product reply succeeds afterwards. Today the panel flashes "Session expired" and is then hidden by the product success. With the change, ordersFailed is true and the panel is VISIBLE, so the product success only records productListFailed = false and stores the ids in enablePackageList. The message and the try-again link stay on screen.

On retry, the choice of what to resend comes from the two flags. Orders are resent when ordersFailed is set or when productListFailed is not. The product list is resent when productListFailed is set or when ordersFailed is not. Both flags false gives both requests. That covers the screen having opened offline, where neither request was ever sent, and the case where validateVolleyResponse rejected a reply without either flag being touched. Both flags true also gives both. Exactly one flag true resends only that request.

One subtle case comes from the retry path hiding rlErrorMsg before it sends anything. Suppose the orders list loaded earlier and the product request then failed offline. The error listener hid rlParent. If only the product request is resent and it fails with a server error, nothing would ever make rlParent visible again, and the screen would be blank. Today the orders resend would have revealed it. So when the orders request is not part of the retry, the retry also sets rlParent visible, because the orders content is already good. The offline branch of the retry keeps its present behaviour of showing the disconnection message and hiding rlParent.

The early return in onResponse when mContext is null must still count the reply as answered. Otherwise the counter stays above zero, and if the fragment instance is later reattached, its next dialog would never be shown. In that branch I decrement the count without calling hideLoadingDialog, which keeps the present choice not to touch the dialog from a detached fragment. The product listeners already call the hide method unconditionally today, so routing them through finishRequest adds no new call on a detached fragment. When the count is 0 it behaves exactly as before. finishRequest never takes the count below zero, so a stray reply from a request sent before a view rebuild cannot drive it negative.

Several comments become false and need rewriting. The header's "whichever reply arrives last" sentence goes, as does the javadoc on getProductList that says it shows no dialog of its own. The inline note about the product reply closing the dialog early goes too. The Javadoc on makeMyOrderListAPICall changes to say the dialog is shown unless another request already has it up. The note on the early return in onResponse and the comment on the retry branch also change. The retry policies, request tags, parameters and the way replies are parsed stay as they are, so nothing the server sees changes.

A test should pin down four things. With both requests pending, one successful reply must leave the loading dialog showing, and the second must close it. An orders reply with status "error" followed by a product success must leave rlErrorMsg visible with the server's "msg". Tapping try again after only a product failure must queue only a request under the "get_product_id" tag and none under "my_order_list". Opening the screen offline and then tapping try again online must queue both.

@@ -4,8 +4,10 @@
  * dashboard parameters. The orders request reports back to this class's own listener methods,
  * which hand a success body to parseListingData to fill the RecyclerView. The product request uses
  * inline listeners to collect the ids in enablePackageList, which the store shortcuts later pass
- * on. Both requests share mContext (cleared on detach), the loading dialog and the error panel, so
- * whichever reply arrives last decides what that panel shows.
+ * on. Both requests share mContext (cleared on detach), the loading dialog and the error panel. The
+ * dialog stays up until every request in flight has replied, a success does not clear a panel that
+ * the other request's failure put up, and the retry link resends only the failed request (or both
+ * when neither has failed).
  */
 package series.test.online.com.onlinetestseries.orders;
 
@@ -86,6 +88,18 @@
      * tapped before that passes a null "product_list" entry.
      */
     private ArrayList<String> enablePackageList = null;
+    /**
+     * Number of requests sent but not yet answered; the shared loading dialog is shown when this
+     * leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the last reply of that request was an error and cleared when it succeeds; a success
+     * keeps a showing error panel while the other request has failed, and the retry link uses both
+     * to decide what to resend.
+     */
+    private boolean ordersFailed = false;
+    private boolean productListFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,12 +257,12 @@
     }
 
     /**
-     * Shows the loading dialog, then posts to the orders endpoint; replies go to this class's
-     * onResponse and onErrorResponse.
+     * Shows the loading dialog unless another request already has it up, then posts to the orders
+     * endpoint; replies go to this class's onResponse and onErrorResponse.
      */
     private void makeMyOrderListAPICall() {
         if (mContext == null) return;
-        showLoadingDialog(mContext, getString(R.string.loading));
+        beginRequest();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServiceConstants.GET_USER_ORDER_STORE_DATA, this, this) {
             @Override
             protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
@@ -263,20 +277,43 @@
         AppController.getInstance().addToRequestQueue(stringRequest, ID_MY_ORDER_LIST);
     }
 
+    /**
+     * Shows the shared loading dialog when no other request already has it up, and counts this
+     * request as in flight.
+     */
+    private void beginRequest() {
+        if (mContext == null) return;
+        if (pendingRequests == 0) {
+            showLoadingDialog(mContext, getString(R.string.loading));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply, and hides the shared dialog only once no request is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
+        }
+    }
+
     private String GET_PRODUCT_ID_API="get_product_id";
     /**
-     * Unlike the orders call, this shows no dialog of its own, but both of its callbacks still
-     * hide the shared one.
+     * Like the orders call, this counts itself as in flight, so when it is resent on its own it
+     * brings up the loading dialog too; its callbacks hide the dialog only once the other request
+     * has also replied.
      */
     private void getProductList() {
+        beginRequest();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServiceConstants.GET_PRODUCT_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // Because this hides the dialog that the orders call opened, the dialog
-                        // can close as soon as this request finishes, even while the orders
-                        // request is still pending.
-                        hideLoadingDialog();
+                        finishRequest();
                         final MyOrderListFragmentViewHolder holder = getFragmentViewHolder();
                         try {
                             OnlineTestLog.d(String.format(" Response handled: (%s)", "" + s));
@@ -288,8 +325,13 @@
                                     && isAdded()
                                     && ValidationUtils.validateVolleyResponse(jsonObject, mContext)) {
                                 if (jsonObject.has("status") && jsonObject.optString("status").equalsIgnoreCase("success")) {
-                                    holder.rlParent.setVisibility(View.VISIBLE);
-                                    holder.rlErrorMsg.setVisibility(View.GONE);
+                                    productListFailed = false;
+                                    // A panel put up by a failed orders reply stays until that
+                                    // request is retried.
+                                    if (!ordersFailed || holder.rlErrorMsg.getVisibility() != View.VISIBLE) {
+                                        holder.rlParent.setVisibility(View.VISIBLE);
+                                        holder.rlErrorMsg.setVisibility(View.GONE);
+                                    }
                                     // If "data" is missing, enablePackageList keeps whatever an
                                     // earlier reply left in it.
                                     JSONArray dataJsonArray = jsonObject.optJSONArray("data");
@@ -309,6 +351,7 @@
                                     }
 
                                 } else if (new JSONObject(s).optString("status").equals("error")) {
+                                    productListFailed = true;
                                     holder.rlParent.setVisibility(View.GONE);
                                     holder.rlErrorMsg.setVisibility(View.VISIBLE);
                                     holder.tvErrorMessage.setText(new JSONObject(s).optString("msg"));
@@ -321,7 +364,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                hideLoadingDialog();
+                finishRequest();
+                productListFailed = true;
                 if (mContext != null
                         && !mContext.isFinishing()
                         && isAdded()
@@ -352,7 +396,8 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        hideLoadingDialog();
+        finishRequest();
+        ordersFailed = true;
         if (mContext != null
                 && !mContext.isFinishing()
                 && isAdded()
@@ -369,12 +414,15 @@
 
     @Override
     public void onResponse(String response) {
-        // Returning early also leaves hideLoadingDialog uncalled, which is harmless only because
-        // the fragment is already detached.
+        // Returning early leaves hideLoadingDialog uncalled, which is harmless only because the
+        // fragment is already detached; the reply still counts as answered.
         if (mContext == null) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             return;
         }
-        hideLoadingDialog();
+        finishRequest();
         OnlineTestLog.d(String.format(" Response handled: (%s)", "" + response));
         final MyOrderListFragmentViewHolder holder = getFragmentViewHolder();
         // If ValidationUtils.validateObject rejects the raw string, a generic error message is
@@ -390,11 +438,17 @@
                     // goes to parseListingData; an "error" status hides the content and shows the
                     // server's "msg".
                     if (jsonObject.optString("status").equalsIgnoreCase("success")) {
-                        holder.rlParent.setVisibility(View.VISIBLE);
-                        holder.rlErrorMsg.setVisibility(View.GONE);
+                        ordersFailed = false;
+                        // A panel put up by a failed product reply stays until that request is
+                        // retried; the list is still filled underneath it.
+                        if (!productListFailed || holder.rlErrorMsg.getVisibility() != View.VISIBLE) {
+                            holder.rlParent.setVisibility(View.VISIBLE);
+                            holder.rlErrorMsg.setVisibility(View.GONE);
+                        }
                         JSONObject object = new JSONObject(response);
                         parseListingData(object);
                     } else if (new JSONObject(response).optString("status").equalsIgnoreCase("error")) {
+                        ordersFailed = true;
                         holder.rlParent.setVisibility(View.GONE);
                         holder.rlErrorMsg.setVisibility(View.VISIBLE);
                         holder.tvErrorMessage.setText(new JSONObject(response).optString("msg"));
@@ -446,19 +500,22 @@
             addToBackStack(mContext, eduStoreListingFragment);
 
         }else if (null!=mContext && v.getId()==R.id.tvTryAgain){
-            // Repeats the startup check, but here an offline state also hides rlParent; each
-            // request is sent only when a connection is present.
+            // Resends only the request whose last reply failed, or both when neither has failed
+            // (for instance when the screen opened offline); an offline state also hides rlParent.
+            boolean retryOrders = ordersFailed || !productListFailed;
+            boolean retryProductList = productListFailed || !ordersFailed;
             if (CommonUtils.isConnectionAvailable(mContext)) {
                 holder.rlErrorMsg.setVisibility(View.GONE);
-                makeMyOrderListAPICall();
-            } else {
-                holder.rlErrorMsg.setVisibility(View.VISIBLE);
-                holder.rlParent.setVisibility(View.GONE);
-                holder.tvErrorMessage.setText(getString(R.string.internet_disconnection));
-            }
-            if (CommonUtils.isConnectionAvailable(mContext)) {
-                holder.rlErrorMsg.setVisibility(View.GONE);
-                getProductList();
+                if (!retryOrders) {
+                    // The orders already loaded, so their list can show while the rest reloads.
+                    holder.rlParent.setVisibility(View.VISIBLE);
+                }
+                if (retryOrders) {
+                    makeMyOrderListAPICall();
+                }
+                if (retryProductList) {
+                    getProductList();
+                }
             } else {
                 holder.rlErrorMsg.setVisibility(View.VISIBLE);
                 holder.rlParent.setVisibility(View.GONE);
